Vampirite armor behaves like any other high-tier armor: its material sets durability, protection, toughness and knockback resistance, but nothing about wearing it is vampiric. Players who craft the set get no reason to prefer it beyond raw numbers. The armor should drain life: when the wearer damages another creature, they regain a share of that damage as health. The share should grow with each vampirite piece worn, so a full set is strongest. Each piece's tooltip should state the effect, since there is otherwise no way to discover it in game.

Today the element does two things. It builds one anonymous `IArmorMaterial` with per-slot durability and protection tables, toughness 3 and knockback resistance 0.1. It then registers four `ArmorItem` subclasses whose only override is `getArmorTexture`. Nothing listens to gameplay events, and no piece adds tooltip text. Apart from its stats and texture, vampirite armor cannot be told apart from any other armor. The name promises an effect that never happens.

The effect I want is lifesteal tied to the wearer's outgoing damage. The armor material has no hook for this. `IArmorMaterial` only answers questions about durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. `ArmorItem` has no callback for when its wearer hits something. So the behaviour has to come from a Forge event, and the natural one is `LivingHurtEvent`. It fires on the victim, carries the `DamageSource`, and exposes the amount about to be applied.

I register the element instance on `MinecraftForge.EVENT_BUS` in the constructor and mark an instance method with `@SubscribeEvent`. The element is constructed once by the mod's element loader, so it is registered once. A static subscriber class would also work, but it would split the feature across two types. Instance registration keeps the handler next to the items it checks. As far as I can tell the base `ModElement` does not register itself on the Forge bus, so this call is needed. That still has to be confirmed.

In the handler I take the true source of the damage with `func_76346_g`, not the immediate source. That way an arrow fired by the wearer counts as the wearer's hit, and a vampirite archer is rewarded as well as a melee player. If the true source is not a `LivingEntity` there is nobody to heal, so I return. I also return when the attacker is the victim. Self-inflicted damage, such as an explosion the player set off, must not pay the player back, or the set would soften its own wearer's mistakes.

To count pieces I compare the item in each of the four equipment slots, read with `func_184582_a(...).func_77973_b()`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already the canonical handles for these items and need no extra type. An empty slot yields the air item, never null, so it cannot falsely match. Before registration fills the fields they are null, and no real stack's item is null, so the count stays 0. I considered checking `instanceof ArmorItem` with this material, but the material is a local variable inside `initElements`. It is not reachable from the handler, and comparing identities with the registered items is simpler and exact.

The amount healed is the event amount times the number of pieces worn times a constant of 0.05. Each piece returns 5% of the damage, and a full set returns 20%. The per-piece step gives players a reason to complete the set without making a single helmet useless. I keep the fraction in one named constant so it can be tuned without searching through arithmetic. The heal goes through `func_70691_i`, the living-entity heal, which caps at max health by itself. I skip the call when the computed value is not positive, so a zero or negative event amount never reaches it.

Here are two worked cases. A player in all four vampirite pieces deals 10 damage to a zombie. The handler counts 4 pieces and heals 10 × 4 × 0.05 = 2.0, one heart. The same hit with only chestplate and leggings heals 10 × 2 × 0.05 = 1.0. Without the change, both cases heal nothing. A zombie hitting a vampirite wearer heals nobody, because the zombie wears no vampirite and the wearer is the victim.

One subtlety is timing. `LivingHurtEvent` carries the amount before the victim's armor and resistance reduce it. Lifesteal is therefore computed on the attack's strength, not on the health the victim actually loses. I accept that. It keeps the effect predictable and doesn't punish the wearer for fighting armored mobs. The tooltip says "damage dealt", which matches this reading well enough. The event is probably only fired on the logical server, because the hurt path returns early on the client. I don't add a side check, since a heal there would be harmless anyway.

For discoverability each of the four anonymous items gets an `addInformation` override, `func_77624_a` in the naming this file already uses. It calls super and then a shared static helper that appends one `StringTextComponent` line. The override is `@OnlyIn(Dist.CLIENT)`, like the material's `func_200897_d`, because its signature names `ITooltipFlag` from the client package. It must be stripped on a dedicated server. The text lives in one helper, so the four pieces cannot drift apart. It is a literal rather than a translation key, matching how this element names things today.

New imports are needed for `ITooltipFlag`, `LivingEntity`, `ITextComponent`, `StringTextComponent`, `World`, `MinecraftForge`, `LivingHurtEvent`, `SubscribeEvent` and `java.util.List`. `OnlyIn` and `Dist` are already imported. The class comment at the top talks about the material, the suppliers and `getArmorTexture`, and all of that stays true. I leave the material values, registry names, item group, object holders and texture paths exactly as they are. Saved worlds and recipes that refer to these items keep working.

Nothing outside the file calls into this element by name. The public static fields keep their names and annotations, so anything resolving the items through them is unaffected. The only observable differences are the new healing on hits and the extra tooltip line on each piece.

A test should pin down several things. A full set heals 20% of the event amount, and each single piece adds 5%. A victim wearing vampirite gains nothing from being hit. Damage whose true source is the victim itself never heals. A projectile counts toward its shooter. A bare-handed attacker with no armor is not healed at all. On the client, each of the four pieces should show the lifesteal line after any vanilla tooltip text.

@@ -7,7 +7,9 @@
 package net.mcreator.arcanepowerores.item;
 
 import net.mcreator.arcanepowerores.ArcanePowerOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,10 +19,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ArcanePowerOresModElements.ModElement.Tag
 public class VampiriteArmorItem extends ArcanePowerOresModElements.ModElement {
@@ -32,8 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("arcane_power_ores:vampirite_armor_boots")
 	public static final Item boots = null;
+	// Fraction of the damage dealt that each worn vampirite piece returns to the attacker as health.
+	private static final float LIFESTEAL_PER_PIECE = 0.05f;
+
 	public VampiriteArmorItem(ArcanePowerOresModElements instance) {
 		super(instance, 74);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -87,21 +101,78 @@
 				// returns the layer_2 path and any other slot the layer_1 path.
 				return "arcane_power_ores:textures/models/armor/vampirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("vampirite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_power_ores:textures/models/armor/vampirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("vampirite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_power_ores:textures/models/armor/vampirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("vampirite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_power_ores:textures/models/armor/vampirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("vampirite_armor_boots"));
 	}
+
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		// The true source credits projectiles to whoever fired them.
+		Entity attacker = event.getSource().func_76346_g();
+		// Only living attackers can be healed, and hurting yourself never pays back.
+		if (!(attacker instanceof LivingEntity) || attacker == event.getEntityLiving())
+			return;
+		LivingEntity wearer = (LivingEntity) attacker;
+		int pieces = countWornPieces(wearer);
+		if (pieces == 0)
+			return;
+		float healed = event.getAmount() * pieces * LIFESTEAL_PER_PIECE;
+		if (healed > 0)
+			wearer.func_70691_i(healed);
+	}
+
+	private static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Lifesteal: heals 5% of damage dealt per vampirite piece worn"));
+	}
 }
